Push payloads in the APNs style may carry `aps.alert` as a dictionary with a `title` and a `body` instead of a plain string. The JSON constructor of the notification object always reads `alert` as a string, so a dictionary alert ends up as raw JSON text in the message. The object also has no notion of a title at all.

Notifications should expose the body as the message and keep an optional title. The title should be read from a dictionary alert or from an optional Intent extra, and should survive parcelling. It must never affect validity, and plain string alerts must keep working as they do today.

The JSON constructor currently builds the message with `jsonObject.getJSONObject("aps").getString("alert")`. That fits the simplest APNs shape, where `alert` is a string. APNs also allows `alert` to be a dictionary holding at least a `body` and usually a `title`.

In the org.json implementation the platform ships, `getString` does not reject a non-string value. It converts whatever it finds to text. A dictionary alert therefore does not fail the parse. It quietly becomes the dictionary's JSON text, and `isValid()` happily reports true for a notification whose message reads like `{"title":"Hi","body":"You have a gift"}`. That is worse than an outright failure, because the bogus text is what anything displaying `getMessage()` would show.

Take the payload `{"g_nid":"n1","uid":"u1","aps":{"alert":{"title":"Hi","body":"You have a gift"}}}`. Today guid is "n1", userGuid is "u1", and message is the raw JSON text of the alert dictionary. After the change, message should be "You have a gift" and the new title should be "Hi".

For `{"g_nid":"n1","uid":"u1","aps":{"alert":"Hello"}}` nothing may change: message stays "Hello", and the title is null because a string alert has nowhere to carry one.

There is no title field today, so a title present in either delivery path is simply dropped. I'm adding a `title` field with a public `getTitle()` accessor. That is the one name callers will need.

For the JSON path I'm moving the alert handling into a small private helper that takes the `aps` object. It asks `optJSONObject("alert")` first, which returns null for anything that is not a dictionary, and only then falls back to `getString("alert")`. That order matters. Trying `getString` first would always succeed thanks to the coercion described above, so the dictionary branch would never run.

In the dictionary branch, `body` is required through `getString`. The title is taken only when `isNull("title")` is false, which covers both an absent key and an explicit JSON null. I deliberately avoid `optString("title")` here. It would hand back an empty string for a missing title, and I want absence to mean null on every path.

The constructor's existing failure contract stays intact. A missing `aps` throws before the helper runs, and a missing string alert or a dictionary alert without `body` throws a JSONException out of the helper. The catch swallows it, and the fields assigned so far remain while the rest stay null. Because `userGuid` is read after the alert, a broken alert still leaves userGuid null, exactly as a broken string alert does today, and `isValid()` reports false.

The comment above the parse describes "any missing required key". I'm extending it to say that `body` becomes required when the alert is a dictionary, so the comment stays accurate.

I considered making the title part of validity, but the class doc and `isValid()` both define validity by guid, message and userGuid. A title is decoration, and many payloads will never have one. So `isValid()` stays as it is. I'm extending its inline comment, which currently only explains why actions are not checked, to say the same about the title. The class javadoc gets a line saying the title is optional.

For the Intent path, data-message payloads arrive as string extras, the same way "g_nid", "message", "uid" and "a" are read. I'm reading an optional "title" extra alongside them with `getStringExtra`. It yields null when absent, which matches the JSON side's null-for-absent rule. The broadcast observer builds the object from an Intent and then only calls `isValid()` and `performActions()`. Neither touches the title, so its behaviour is unchanged.

Parcelling has to carry the new field, or a notification passed through an Intent extra or saved instance state would lose its title. The Parcel constructor and `writeToParcel` already carry comments insisting that read and write order match. I'm appending `title` at the end of both sequences so the existing four fields keep their positions. A parcel is written and read back by this same class within the app, so matching order on both sides is the whole requirement.

Messages, guids, user guids and actions for string-alert JSON and for Intents come out as before. Only the dictionary-alert JSON case changes what `getMessage()` returns, from raw JSON text to the body, and that is the point of the task. `getActions()` and `performActions()` are untouched.

Tests should pin down four JSON cases:
- A string alert gives that message and a null title.
- A dictionary alert with title and body splits them correctly.
- A dictionary alert with only a body gives a null title, not "".
- A dictionary alert without body leaves message and userGuid null, so `isValid()` is false.

For Intents, tests should check that the "title" extra comes through and that its absence gives null. A parcel round trip should preserve all five fields, including a null title next to non-null actions, to catch any read/write order slip.

@@ -13,6 +13,7 @@
  * Basic object of push notification.<br>
  * Use {@link #isValid()} to determine if the object received from push service is valid.<br>
  * Invalid notification is recognised by missing "g_nid" => {@link #guid}, message or "uid" => {@link #userGuid} attributes.<br>
+ * A title is optional and never affects validity; see {@link #getTitle()}.<br>
  * Use {@link #performActions()} to execute logic associated with notification.
  */
 public class NotificationObject implements Parcelable
@@ -22,6 +23,7 @@
     private String message;
     private String userGuid;
     private String actions;
+    private String title;
 
     public static final Creator CREATOR = new Creator()
     {
@@ -50,6 +52,8 @@
         message = intent.getStringExtra("message");
         userGuid = intent.getStringExtra("uid");
         actions = intent.getStringExtra("a");
+        // Optional; stays null when the extra is absent.
+        title = intent.getStringExtra("title");
     }
 
     /**
@@ -65,6 +69,7 @@
         message = in.readString();
         userGuid = in.readString();
         actions = in.readString();
+        title = in.readString();
     }
 
     /**
@@ -78,10 +83,11 @@
         {
             // A parse failure or any missing required key leaves the fields assigned so far and
             // null for the rest, so isValid() reports false instead of the constructor throwing.
+            // When the alert is a dictionary, its "body" is a required key as well.
             JSONObject jsonObject = new JSONObject(jsonString);
 
             guid = jsonObject.getString("g_nid");
-            message = jsonObject.getJSONObject("aps").getString("alert");
+            readAlert(jsonObject.getJSONObject("aps"));
             userGuid = jsonObject.getString("uid");
             // optString gives an empty string, not null, when "a" is absent, unlike the Intent
             // constructor, which leaves actions null.
@@ -89,6 +95,31 @@
         }
         catch (JSONException e)
         {//ignored
+        }
+    }
+
+    /**
+     * Reads message and title from the "alert" attribute of an "aps" dictionary.<br>
+     * The alert may be a plain string, which becomes the message and leaves the title null,
+     * or a dictionary whose "body" becomes the message and whose optional "title" becomes the title.
+     *
+     * @param aps
+     * @throws JSONException when "alert" is missing, or is a dictionary without "body"
+     */
+    private void readAlert(JSONObject aps) throws JSONException
+    {
+        // Check for a dictionary first: getString would silently turn a dictionary into its JSON text.
+        JSONObject alertObject = aps.optJSONObject("alert");
+
+        if (alertObject == null)
+        {
+            message = aps.getString("alert");
+        }
+        else
+        {
+            message = alertObject.getString("body");
+            // A missing or null title stays null, matching the Intent constructor.
+            title = alertObject.isNull("title") ? null : alertObject.getString("title");
         }
     }
 
@@ -106,6 +137,7 @@
         dest.writeString(message);
         dest.writeString(userGuid);
         dest.writeString(actions);
+        dest.writeString(title);
     }
 
     /**
@@ -133,6 +165,14 @@
     }
 
     /**
+     * @return title, or null when the notification has none
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
      * @return GUID string
      */
     public String getUserGuid()
@@ -145,7 +185,7 @@
      */
     public boolean isValid()
     {
-        // actions is not checked; a notification without actions is still valid.
+        // actions and title are not checked; a notification without them is still valid.
         return guid != null && message != null && userGuid != null;
     }
 
